Registration responses that the server rejects with code 400 are reported to the listener through onLoadSuccess, exactly as if an account had been created. A caller that trusts the success callback can treat a refused registration as a logged-in user and read a token that was never issued. A 400 rejection should reach onLoadError with code 400 and the server's message, so only a real success reaches onLoadSuccess. Other unsuccessful responses should still be reported as error 1002 with the server message. The response-to-callback mapping should be testable without the network.

Today, once the log line is written, the success callback of the observer in postRegisterUserData branches three ways. A response whose isSuccess() is true goes to listener.onLoadSuccess with the whole response. A response whose code is 400 also goes to listener.onLoadSuccess with the whole response, as the inline comment says. Everything else goes to listener.onLoadError with the fixed code 1002 and data.getMsg(). So the success callback gets two kinds of response, and only one of them carries a registration.

That is the bug. For this repository's job, 400 is the server refusing the registration, not a result to load. A LoadListener<UserTokenVO> is typed for a token. Its success path will most likely move the user on as registered and use the token. Every caller has to remember to look at the code again inside onLoadSuccess, or it treats a refusal as an account. The listener already has a failure channel that carries a code and a message, so it can tell a rejection apart from other errors without overloading success.

What I want is this: isSuccess() goes to onLoadSuccess, a 400 goes to onLoadError(400, msg), and any other code goes to onLoadError(1002, msg) as it does today. I keep 400 as its own code and do not fold it into 1002. A caller that currently checks for 400 inside onLoadSuccess, for example to show the server's reason, can then find the same code in onLoadError and act on it there. I also considered passing data.getCode() through for every unsuccessful response, which the onFail path already does with e.getCode(). That would change the 1002 that callers receive today for every other code, and the task does not ask for it, so 1002 stays for the rest.

To make the mapping testable, I move it out of the anonymous observer into a package-private static method on the repository. It takes the response, the hitCache flag and the listener, and it touches nothing else. The observer's onSuccess still writes its log line first and then calls that method, so logging order and content stay the same. The two numbers become named public constants next to the apiService field, so the header comment, the method and any caller can all refer to the same values instead of bare literals. The 400 literal in the old branch is replaced by the constant with the same value. onFail, onDisposable and onCompleted stay as they are, and the network path and schedulers are untouched.

Two examples. A response with code 400: today the listener gets onLoadSuccess(data, hitCache) and no error. After the change it gets onLoadError(400, data.getMsg()) and no success call. A response with, say, code 500 and isSuccess() false: today it is onLoadError(1002, data.getMsg()), and after the change it is the same. A successful response still produces exactly one onLoadSuccess(data, hitCache), with hitCache passed through unchanged.

There is one edge case. If some response reported isSuccess() as true while also carrying code 400, the success check still runs first, so it stays a success. That is the same precedence as the current branch order. The server message goes through unchanged in both error branches, exactly as before, including when it is null. I do not add handling for that, because the existing lines do not handle it either.

Other things must follow from this. The class header comment does not yet say which responses reach which callback, so it has to say that only success reaches onLoadSuccess and how 400 and other codes are reported. The inline comment claiming that 400 is passed on as a loaded result becomes false, so it goes with the old branch. Callers that relied on seeing 400 in onLoadSuccess will need to look for it in onLoadError. That is the point of the change, and it has to be checked in the screens that register users.

A test should call the new static method directly with a recording LoadListener and stubbed BaseResponse values. It should check that a successful response yields one onLoadSuccess with the same object and flag, and no error. A 400 response should yield onLoadError(400, msg) and no success. Any other unsuccessful code should yield onLoadError(1002, msg). Each case should also assert that exactly one callback fires.

@@ -2,7 +2,9 @@
  * Sends a user registration request through the shared API service and reports the outcome to a
  * LoadListener. The call runs on the io scheduler, and callbacks are delivered on the Android main
  * thread, so listener methods run there. Every response or failure is logged with its code and
- * message before the listener is told.
+ * message before the listener is told. Only a successful response reaches onLoadSuccess; a 400
+ * rejection is reported through onLoadError with code 400 and the server message, and any other
+ * unsuccessful response through onLoadError with code 1002 and the server message.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterUserRepository {
+    /** Code the server uses when it rejects a registration request. */
+    public static final int CODE_REGISTER_REJECTED = 400;
+    /** Code reported for any other unsuccessful response. */
+    public static final int CODE_UNEXPECTED_RESPONSE = 1002;
+
     public final ApiService2 apiService;
 
     public RegisterUserRepository (){
@@ -44,17 +51,7 @@
                     @Override
                     public void onSuccess(BaseResponse<UserTokenVO> data, boolean hitCache) {
                         AppLog.dOnlyEvent("appName = MindRec reqHost=" + ApiConfig.BASE_API+ " reqUrl =app/account/emailRegister reqProtol = https  resCode=" + data.getCode()+" resMsg=" + data.getMsg());
-                        // Success and code 400 both reach onLoadSuccess with the whole response;
-                        // any other code becomes onLoadError with the fixed code 1002 and the
-                        // server message.
-                        if (data.isSuccess()) {
-                            listener.onLoadSuccess(data, hitCache);
-                        }else if (data.getCode() == 400) {
-                            // a 400 response is passed on as a loaded result as well
-                            listener.onLoadSuccess(data, hitCache);
-                        } else {
-                            listener.onLoadError(1002, data.getMsg());
-                        }
+                        deliverResponse(data, hitCache, listener);
                     }
 
                     // Nothing is done on completion, because the result was already reported in
@@ -68,4 +65,21 @@
                 });
 
     }
+
+    /**
+     * Passes a response to the listener. Only a successful response reaches onLoadSuccess, so the
+     * listener never gets a rejected registration as if it had produced a token. A 400 rejection
+     * keeps its code so callers can tell it from other failures; any other code becomes
+     * CODE_UNEXPECTED_RESPONSE. The server message is forwarded unchanged in both cases.
+     */
+    static void deliverResponse(BaseResponse<UserTokenVO> data, boolean hitCache,
+                                LoadListener<UserTokenVO> listener) {
+        if (data.isSuccess()) {
+            listener.onLoadSuccess(data, hitCache);
+        } else if (data.getCode() == CODE_REGISTER_REJECTED) {
+            listener.onLoadError(CODE_REGISTER_REJECTED, data.getMsg());
+        } else {
+            listener.onLoadError(CODE_UNEXPECTED_RESPONSE, data.getMsg());
+        }
+    }
 }
